Case-insensitive matching against the node index gives different answers depending on the JVM's default locale. Under a Turkish default, for example, a node described as "Internet" is indexed as "ınternet" with a dotless ı, so input containing "internet" is never substituted by its uid. The fuzzy keyword lookup also ignores case only on the node side. A keyword with capitals, such as "Solar", misses "solar panel". Case-insensitive substitution and fuzzy lookup should treat case the same way in every locale and on both sides of the comparison.

Three parts of this utility ignore case: the index that maps lower-cased descriptions to the lowest uid, the substitution used by `substituteUID` and `parallelFuzzySubstitution`, and `matchHitByPlainTextFuzzy`. All of them call the no-argument `String.toLowerCase()`, which uses the default locale of the running JVM. Whether a text matches a node therefore depends on machine configuration, not on the text and the knowledge base.

The Turkish and Azeri locales are where this goes wrong in practice. There, `toLowerCase()` turns a capital I into a dotless ı. When the index is built in such a locale, the description "Internet" goes into `LOWER` as "ınternet". A user who types "internet access" in lower case has that text lower-cased unchanged and looked up against "ınternet", so nothing is substituted. The same happens when the description is already lower case and the input carries the capital. The two sides can disagree whenever a capital I appears on only one of them. On a machine with an English default the same data substitutes fine, so the bug never shows up in an ordinary development setup.

The fuzzy lookup has a second asymmetry. It lower-cases each node text but compares it with the keyword exactly as given. The method comment speaks of the "lower-cased plain text" containing the keyword, so at the moment the caller is expected to lower-case the keyword. One mapper in the program does so with `keyword.toLowerCase()`, but another passes its keyword straight through. For `matchHitByPlainTextFuzzy("Solar")` against a node "solar panel`, the current code checks "solar panel".contains("Solar"), which is false, and "Solar".contains("solar panel"), which is also false. It returns an empty map although the class promises matching that ignores case. For that caller this is a plain miss.

I want one folding rule applied everywhere case is ignored: lower-casing with `Locale.ROOT`. I will put it in a small private helper so the index, the substitution and the fuzzy lookup cannot drift apart again. The helper keeps the existing null handling of `substituteIgnoreCase`, where null passes through as null, so that method becomes a single call to the helper. The `Index` static block uses the same helper for the `LOWER` keys. I will also give the description a local variable there so it is read once rather than five times.

I considered adding `Locale.ROOT` separately at each of the three call sites. That would work today, but the whole bug is that two places fold case differently, and a shared helper makes consistency structural. I also considered `equalsIgnoreCase` or a case-insensitive comparator. Those do not apply: the index is a `HashMap` keyed by folded strings, the substitution parser receives that map as its dictionary, and the fuzzy lookup needs substring containment, which has no case-insensitive form in the standard library. So lower-casing both sides remains the right approach. It just needs a fixed locale.

In `matchHitByPlainTextFuzzy` I will fold the keyword once before the loop and fold each node text with the same helper. The empty-keyword case is currently handled by `!keyword.isEmpty()` inside the loop condition. I will move it to an early return before the loop. The result is still an empty map, and the loop no longer re-checks an invariant on every entry. The score keeps its form, the shorter length over the longer, now measured on the folded strings. Texts that differ only in case still score 1.0, which the updated comment states. For "Solar" against "solar panel" the new code compares "solar" with "solar panel" and gets a hit with score 5/11, about 0.4545.

For the Turkish case under the new code, "Internet" is indexed as "internet" whatever the default locale. The input "internet access" folds to "internet access", and the substring is found and replaced by the node's uid. The results of `substituteUID` and `parallelFuzzySubstitution` hold the folded text, as the comment already says. I will state in that comment that the folding is locale-independent, because callers under a Turkish default will now see "i" where they used to see "ı". That is the one visible difference in returned text, and it is the point of the fix.

Caller impact is limited. `substituteNodeUID` and `lookupByPlainText` use the exact map and do not change, so the existing converter test on "solar panel feeds energy storage" behaves as before. Under an English or other default apart from Turkish, Azeri and Lithuanian, `Locale.ROOT` and the default locale lower-case identically, so the case-insensitive paths return the same results as today for every input. The fuzzy lookup is the exception: it now also matches keywords that contain capitals. A caller that already lower-cases its keyword in a locale other than Turkish, Azeri or Lithuanian gets exactly what it got before.

There is one edge case I leave alone. A caller that lower-cases its keyword itself with the default Turkish locale hands in "ınternet". Folding that again with `Locale.ROOT` leaves the dotless ı, so it still will not match. The fix for that belongs in the caller, and it probably only needs its own lower-casing dropped now that this method folds the keyword itself.

Another edge case is characters whose lower-case form has a different length. "İ" with a dot, for example, becomes "i" plus a combining dot under the root locale. Both sides pass through the same helper, so index keys and input stay consistent, and the substitution positions refer to the folded text the results already hold. A null keyword in the fuzzy lookup still fails on `isEmpty`, as it does now whenever the index is non-empty. I am not changing that contract.

Besides the helper and the code changes, the comments need to follow. The class comment should say that case-insensitive matching does not depend on the default locale. The comment on `parallelFuzzySubstitution`, which `substituteUID` refers back to, should say how the texts are lower-cased. The fuzzy lookup's comment should say that both sides are compared ignoring case. `java.util.Locale` has to be imported. The exact index, `getPlainText` and `generateTranslator` need no change.

A test should set the default locale to Turkish, build the index from a node whose description contains a capital I, and check that `substituteUID` replaces the lower-case spelling with that uid. It should then restore the default. Because the index is built once per class loading, the test must set the locale before first use, or run in its own fork. A second test should check that `matchHitByPlainTextFuzzy("Solar")` finds the "solar panel" node with the same score as the lower-case keyword, and that an empty keyword still yields an empty map.

@@ -10,12 +10,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Matches text to the nodes of the knowledge base. A node's plain text is its description (desc);
  * where several nodes share one, the lowest uid stands for it. The index is built once on first use.
+ * Matching that ignores case lower-cases both sides by the same locale-independent rules, so it gives
+ * the same answers whatever the default locale of the running JVM.
  */
 public final class SubstitutionUtil {
 
@@ -28,10 +31,11 @@
 		static final Map<String, Integer> LOWER = new HashMap<>();
 		static {
 			for (BaseVertex v : new NodeRepository().findAll()) {
-				if (v.getDesc() != null && !v.getDesc().isEmpty()) {
-					TEXTS.put(v.getNid(), v.getDesc());
-					EXACT.merge(v.getDesc(), v.getNid(), Math::min);
-					LOWER.merge(v.getDesc().toLowerCase(), v.getNid(), Math::min);
+				String desc = v.getDesc();
+				if (desc != null && !desc.isEmpty()) {
+					TEXTS.put(v.getNid(), desc);
+					EXACT.merge(desc, v.getNid(), Math::min);
+					LOWER.merge(fold(desc), v.getNid(), Math::min);
 				}
 			}
 		}
@@ -53,7 +57,7 @@
 
 	/**
 	 * Substitutes each text, ignoring case, in parallel; one result per text, in order. The results
-	 * hold the lower-cased texts.
+	 * hold the texts lower-cased by locale-independent rules, whatever the default locale.
 	 */
 	public static List<SubstitutionString> parallelFuzzySubstitution(List<? extends String> texts) {
 		return texts.parallelStream().map(SubstitutionUtil::substituteIgnoreCase).collect(Collectors.toList());
@@ -67,7 +71,7 @@
 	}
 
 	private static SubstitutionString substituteIgnoreCase(String text) {
-		return SubstutionStrings.parseTextWithSubstitution(text == null ? null : text.toLowerCase(), Index.LOWER);
+		return SubstutionStrings.parseTextWithSubstitution(fold(text), Index.LOWER);
 	}
 
 	/**
@@ -79,15 +83,20 @@
 	}
 
 	/**
-	 * uid -> score for every node whose lower-cased plain text contains the keyword or lies inside
-	 * it; the score is the shorter length over the longer, 1.0 for equal texts. Never null.
+	 * uid -> score for every node whose plain text contains the keyword or lies inside it, both
+	 * lower-cased by the same locale-independent rules as the other case-ignoring lookups; the score
+	 * is the shorter lower-cased length over the longer, 1.0 for texts equal but for case. Never null.
 	 */
 	public static Map<Integer, Double> matchHitByPlainTextFuzzy(String keyword) {
+		String key = fold(keyword);
 		Map<Integer, Double> result = new HashMap<>();
+		if (key.isEmpty()) {
+			return result;
+		}
 		for (Map.Entry<Integer, String> e : Index.TEXTS.entrySet()) {
-			String text = e.getValue().toLowerCase();
-			if (!keyword.isEmpty() && (text.contains(keyword) || keyword.contains(text))) {
-				result.put(e.getKey(), (double) Math.min(text.length(), keyword.length()) / Math.max(text.length(), keyword.length()));
+			String text = fold(e.getValue());
+			if (text.contains(key) || key.contains(text)) {
+				result.put(e.getKey(), (double) Math.min(text.length(), key.length()) / Math.max(text.length(), key.length()));
 			}
 		}
 		return result;
@@ -115,4 +124,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Lower-cases text for matching that ignores case, by locale-independent rules, so that the index
+	 * and the texts matched against it agree in every default locale; null stays null.
+	 */
+	private static String fold(String text) {
+		return text == null ? null : text.toLowerCase(Locale.ROOT);
+	}
 }
